The suggestion list makes one request when it opens, and a network failure is silently ignored. On a brief connection drop the user sees an empty list and has to leave and reopen the screen to get suggestions. The list should try again on its own a few times, waiting longer before each attempt, so short outages recover without any action from the user. It should give up after a small fixed number of attempts and stop as soon as the screen's view is torn down, so no request is left pending for a view that no longer exists.

Right now `fetchData` sends one request through `MyAccount.fetchFriendSuggestionList`, and `onFailure` has an empty body. A comment above it says failures are ignored and no retry is made, and the class comment says a network failure leaves the list as it is. `initView` always runs before `fetchData`, so the adapter starts empty. If the first request fails, the adapter stays empty for as long as the view lives. Retrofit calls `onFailure` for transport problems such as a timeout, no route or a dropped connection. These are often short-lived, so one failed attempt is a poor reason to show nothing.

I want a bounded retry that lives in this fragment. It fires only from `onFailure`, waits longer before each attempt, and stops when the view goes away. I will not retry from `onResponse`. A reply with a body means the server answered: status 0 already fills the list, 99 opens the maintenance dialog, and any other status is the server's own decision. Retrying a null body is also out, because that is a non-2xx HTTP reply, and hammering a server that answers with an error is worse than leaving the list alone. This way the current behaviour for every answered request stays the same.

The code points to a few other ways to do this. I could wrap the request inside `MyAccount`, but that is shared account code that other screens probably call too, and their retry needs may differ. I could retry straight away inside `onFailure`, but with no delay a dead connection would burn through all the attempts in a moment. I will use an `android.os.Handler` on the main looper that holds one reusable `Runnable`, which just calls `fetchData` again. A single runnable makes cancelling easy, because `removeCallbacks` with that same runnable drops any pending attempt.

The numbers are a maximum of three retries and a base delay of 2000 ms, shifted left by the number of retries already made. That gives waits of 2000, 4000 and 8000 ms. Take a device that stays offline. Today there is one request, one `onFailure`, and nothing more, so the list stays empty for good. With the retry, the first failure schedules a call after 2 s, the second after 4 s and the third after 8 s. The fourth failure finds `fetchRetryCount` equal to `MAX_FETCH_RETRIES` and stops. That is four requests in total, about 14 s of waiting, and then the same empty list as today. Now take a device whose connection comes back after 3 s. The first attempt fails, the 2 s retry probably fails too, and the 4 s retry gets a status 0 reply. `updateData` receives the suggestions, where today the user would see nothing.

The counter has to reset in two places. `onResponse` sets it to zero whenever any reply arrives, so a later failure in the same view gets the full set of retries again. `onCreateView` also sets it to zero before `fetchData`. A fragment can get a fresh view while keeping its instance, for example when it returns from the back stack after `replaceFragment`, or inside the view pager adapter. A count left over from the old view would otherwise shorten the retries for the new one.

Lifetime is the main edge case. A retry that fires after the view is gone would send a request and then hand data to an adapter no longer attached to anything. So I add `onDestroyView`, which removes the pending runnable before calling `super`. That alone is not enough: a request already in flight can still fail after the view is destroyed, and its `onFailure` would schedule a new retry. To cover that, `onFailure` first checks `getView()`. Retrofit delivers callbacks on the main thread after `onCreateView` has returned, so `getView()` is non-null while the view is alive and null after `onDestroyView`. That check is enough to stop a late failure from scheduling anything.

The maintenance path is unaffected. If a retried request comes back with status 99, `onResponse` resets the counter and shows the dialog, just as the first request does. No further retry is scheduled, because only `onFailure` schedules them.

Two comments become false and need new wording. The class header must now say that a network failure is retried up to three more times while the view exists, and after that the list is left as it is. The comment above `onFailure` must describe the limit and the delays instead of saying no retry is made. I also need imports for `Handler` and `Looper`. Nothing public changes: the class keeps its no-argument constructor, and both `new AddFriendSuggestionFragment()` calls behave the same apart from the retries.

A test should use a fake callback source that fails on every call, with the main looper paused. It should check that exactly four requests go out and that the queued delays are 2000, 4000 and 8000 ms. A second case should fail once and then return status 0 with data, and check that the adapter gets the data and the counter is back to zero. A third case should destroy the view while a retry is pending and check that no further request is made, including when an in-flight call fails after the view is gone.

@@ -1,12 +1,16 @@
 /*
  * Shows suggested users in a vertical list. onCreateView calls initView before fetchData, so the
  * list adapter exists by the time the asynchronous suggestion request answers. A status 0 reply
- * passes the data to the adapter, and status 99 opens the maintenance dialog. Any other status, a
- * missing body or a network failure leaves the list as it is.
+ * passes the data to the adapter, and status 99 opens the maintenance dialog. Any other status or a
+ * missing body leaves the list as it is. A network failure is retried up to three more times,
+ * waiting 2, 4 and then 8 seconds, as long as the view still exists; after that the list is left
+ * as it is.
  */
 package com.welvito.co.stockflash.PersonalTab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,20 +34,43 @@
     private LinearLayoutManager customLM;
     private RecyclerView recyclerView;
 
+    // Retries after a network failure, waiting RETRY_BASE_DELAY_MS doubled on each attempt.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchRetryCount = 0;
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.add_friend_suggestion_fragment, container, false);
         initView(v);
+        // A view recreated from the back stack starts with the full number of retries.
+        fetchRetryCount = 0;
         fetchData();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending retry so no request is made for a view that no longer exists.
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        super.onDestroyView();
     }
 
     private void fetchData() {
         MyAccount.fetchFriendSuggestionList(new Callback<FetchAddFriendSuggestion>() {
             @Override
             public void onResponse(@NonNull Call<FetchAddFriendSuggestion> call, @NonNull Response<FetchAddFriendSuggestion> response) {
-                // A null body, such as on a non-2xx HTTP reply, is ignored.
+                // The server answered, so a later failure gets the full number of retries again.
+                fetchRetryCount = 0;
+                // A null body, such as on a non-2xx HTTP reply, is ignored and not retried.
                 if (response.body() != null) {
                     int responseCode = response.body().getStatus();
                     switch (responseCode) {
@@ -62,10 +89,16 @@
                 }
             }
 
-            // Failures are ignored: the list stays empty or keeps earlier data, and no retry is
-            // made.
+            // Failures are retried up to MAX_FETCH_RETRIES times with a growing delay while the
+            // view exists; once the retries run out the list stays empty or keeps earlier data.
             @Override
             public void onFailure(@NonNull Call<FetchAddFriendSuggestion> call, @NonNull Throwable t) {
+                if (getView() == null || fetchRetryCount >= MAX_FETCH_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << fetchRetryCount;
+                fetchRetryCount++;
+                retryHandler.postDelayed(retryFetchRunnable, delay);
 
             }
         });
